The door lock guide goes silent once anything covers it. Leaving the screen stops the spoken clip, and on return the prompt is still open but nothing is said, so a user who depends on the voice no longer knows which step is waiting. When the user comes back, the guide should speak the open prompt's clip again from the start. It should stay quiet if the prompt was closed or the guide has finished, and the first opening must sound as it does today. The prompt setup repeated for every step should also live in one place.

The guide is spoken: every step plays a clip and puts up a dialog with the matching text. onPause calls ActivityTransition.stop(), and its comment says the dialog and step are left untouched. That is half of a pause and resume pair. The sound is stopped on the way out and nothing in onPause records that it was, so on return the user faces an open prompt with no voice. For a walkthrough whose point is the voice, that is a real gap.

The cause is that nothing remembers which clip belongs to the prompt on screen. The clip is a literal argument to ActivityTransition.play inside each case of onClick from "1" to "7", and inside showBindingDialog for the first step. After the call, only step, dialog and dialogText survive. I could work back from step to a clip, but that needs a second table kept in line with the switch by hand, which is how a voice and a text end up disagreeing.

The repetition is the other half of the problem. Each case from "1" to "7" plays a clip, constructs a CustomDialog, sets the title, both labels and both listeners, sets the message and shows it. showBindingDialog does the same again. If I only added a line to remember the clip, I would add it eight times, and one missed copy would replay the previous step's voice over the current prompt.

So I want one method that opens a prompt, showStepPrompt, taking the clip, the message text and the positive label. Those three are the only things that differ between the eight copies. It stores the clip in promptClip, plays it and builds the dialog. Recording and playing then sit side by side, and a step cannot do one without the other.

The step assignments and dialog.dismiss() calls stay in the cases. They could move into the helper too, but showBindingDialog has no earlier prompt to dismiss when the guide starts, so the helper would need a special case for it. Leaving them where they are keeps the order within a case: the step is set, the old dialog goes away, the clip starts, the new dialog appears.

The positive label needs care. Cases "6" and "7" first set R.string.t78 and later overwrite it with R.string.next, so the user sees only the second. Passing the label as an argument means it is set once, to the value that ends up on screen. The other steps pass R.string.t78 and look the same as now. The comment explaining the overwrite becomes false, so it is replaced by one saying that these two prompts use a different label.

The replay belongs in onResume, but it cannot happen on every resume. Android calls onResume on the first launch as well, and the first prompt is probably opened while the screen is being created. An unconditional replay would start the same clip a second time right away. I therefore set a flag, replayOnResume, in onPause and act on it only when it is set. A fresh screen has not been paused, so its first onResume says nothing extra.

A prompt can also be gone by the time the user returns. The dialog_super_off branch in onClick dismisses the dialog and stops the audio, and case "8" does the same at the end of the guide. If promptClip kept its value there, leaving and coming back would make the guide talk with no prompt on screen. Both places therefore reset promptClip to NO_CLIP, and onResume checks for it. Zero is a safe marker because Android never assigns it as a resource id.

Take a user at step "3" who taps a button. Today step becomes "4", stiting_shake_mode_option plays and the dialog shows R.string.t83. If another screen then covers the guide, onPause stops the clip, and coming back brings silence. With the new lines the tap does the same visible things, and promptClip also holds R.raw.stiting_shake_mode_option. onPause stops the clip and sets replayOnResume to true, and onResume plays stiting_shake_mode_option again and clears the flag. The step is still "4" and the dialog has not been rebuilt.

Now take the end of the guide. At step "8" a tap stops the audio and dismisses the dialog, and promptClip becomes NO_CLIP. If the user leaves and returns, onPause still sets the flag, but onResume finds no clip and stays quiet. Closing the prompt through dialog_super_off at step "3" goes the same way: step remains "3", promptClip is NO_CLIP, and returning makes no sound.

I replay from the start and do not try to resume mid-clip. The file only has play and stop to work with, and a spoken instruction cut in half is of little use anyway. This also means a clip that had already finished before the user left is spoken again. I think that is right, because the prompt is still waiting for an answer and the user has just been away from it. Short interruptions, such as a system dialog that pauses the activity, will trigger the replay too.

Two things outside these lines still have to be checked. The first is whether the dialog can be dismissed without going through onClick, for instance with the back key. If it can, promptClip stays set and a later return would speak with no prompt showing. I do not want to lean on a CustomDialog method that this class has never used without confirming it, so I leave that case as a known limit.

The second is the order of lifecycle calls between screens. When a covering activity closes, its onPause runs before this screen's onResume, but its onStop and onDestroy usually come after. If such a screen calls ActivityTransition.stop() in one of those later callbacks, and the player is shared, as it probably is, it would cut off the replay. Stopping in onPause, as this class does, is harmless. The binding screen is the one to look at, since the onPause comment names it as an example.

A test should pin the sequence of clips. Opening the guide and resuming for the first time must not add a play of binding_blue_option beyond the one from showBindingDialog. Pausing and resuming at any open prompt must play that prompt's clip exactly once more and leave step alone. After dialog_super_off, and after the final tap at step "8", pausing and resuming must play nothing. It is also worth checking that each step still pairs its clip with its text, and that the prompts reached from "6" and "7" carry the R.string.next label while the others keep R.string.t78.

@@ -4,7 +4,8 @@
  * first prompt. Each click then goes through onClick, which uses the step string to dismiss the
  * current dialog, play the next clip and build the next dialog, moving from "1" to "8". The
  * dialog, step and dialogText fields are replaced at each advance, so only the newest prompt is
- * referenced. onPause stops audio, and onDestroy cancels the timer.
+ * referenced. onPause stops audio, onResume speaks the open prompt again when the user returns, and
+ * onDestroy cancels the timer.
  */
 package com.cc.anjia.PlayDoorGuide;
 
@@ -136,17 +137,37 @@
     }
     // Setting step to "1" here means any call to this method restarts the walkthrough from the
     // beginning.
-    ActivityTransition.play(this, R.raw.binding_blue_option);
     step = "1";
+    showStepPrompt(R.raw.binding_blue_option, R.string.t80, R.string.t78);
+  }
+
+  /**
+   * Value of promptClip while no prompt is open; a resource id is never 0.
+   */
+  static final int NO_CLIP = 0;
+  /**
+   * Clip of the prompt now on screen, kept so that onResume can play it again. onClick resets it to
+   * NO_CLIP when a prompt closes without a successor.
+   */
+  int promptClip = NO_CLIP;
+
+  /**
+   * Plays the clip of a step and shows its prompt. Every step opens its prompt here, so the clip
+   * remembered for onResume always belongs to the dialog on screen. The caller sets step and
+   * dismisses the previous dialog first.
+   */
+  void showStepPrompt(int clipId, int messageId, int positiveTextId) {
+    promptClip = clipId;
+    ActivityTransition.play(this, clipId);
     dialog = new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
     dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-    dialog.setPositiveText(MyApp.context.getString(R.string.t78));
+    dialog.setPositiveText(MyApp.context.getString(positiveTextId));
     dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-    // Both buttons share one listener; onClick tells them apart by view id.
+    // Both buttons share one listener, so either of them moves the walkthrough on.
     dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
     dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
     // The message view is a freshly inflated TextView from createDialogText.
-    dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t80)));
+    dialog.setMessageView(createDialogText(MyApp.context.getString(messageId)));
     dialog.show();
   }
 
@@ -163,6 +184,7 @@
     // A click on the dialog_super_off view closes the dialog and stops audio without changing
     // step, so the walkthrough halts where it is. A click on any other view advances.
     if (v.getId() == R.id.dialog_super_off) {
+      promptClip = NO_CLIP;
       dialog.dismiss();
       ActivityTransition.stop();
       return;
@@ -175,90 +197,33 @@
       case "1":
         step = "2";
         dialog.dismiss();
-        ActivityTransition.play(this, R.raw.setting_openlock_mode_option);
-        dialog =
-            new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
-        dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-        dialog.setPositiveText(MyApp.context.getString(R.string.t78));
-        dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-        dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t81)));
-        dialog.show();
+        showStepPrompt(R.raw.setting_openlock_mode_option, R.string.t81, R.string.t78);
         break;
       case "2":
         step = "3";
         dialog.dismiss();
-        ActivityTransition.play(this, R.raw.stylebox_setting_option);
-        dialog =
-            new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
-        dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-        dialog.setPositiveText(MyApp.context.getString(R.string.t78));
-        dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-        dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t82)));
-        dialog.show();
+        showStepPrompt(R.raw.stylebox_setting_option, R.string.t82, R.string.t78);
         break;
       case "3":
         step = "4";
         dialog.dismiss();
-        ActivityTransition.play(this, R.raw.stiting_shake_mode_option);
-        dialog =
-            new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
-
-        dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-        dialog.setPositiveText(MyApp.context.getString(R.string.t78));
-        dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-        dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t83)));
-        dialog.show();
+        showStepPrompt(R.raw.stiting_shake_mode_option, R.string.t83, R.string.t78);
         break;
       case "4":
         step = "5";
         dialog.dismiss();
-        ActivityTransition.play(this, R.raw.updata_lockinof_option);
-        dialog =
-            new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
-        dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-        dialog.setPositiveText(MyApp.context.getString(R.string.t78));
-        dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-        dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t84)));
-        dialog.show();
+        showStepPrompt(R.raw.updata_lockinof_option, R.string.t84, R.string.t78);
         break;
       case "5":
         step = "6";
         dialog.dismiss();
-        ActivityTransition.play(this, R.raw.auto_conn_bluetoorh_option);
-        dialog =
-            new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
-        dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-        dialog.setPositiveText(MyApp.context.getString(R.string.t78));
-        dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-        dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t86)));
-        dialog.show();
+        showStepPrompt(R.raw.auto_conn_bluetoorh_option, R.string.t86, R.string.t78);
         break;
       case "6":
         step = "7";
         dialog.dismiss();
-        ActivityTransition.play(this, R.raw.phoneanddoor_option);
-        dialog =
-            new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
-        dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-        dialog.setPositiveText(MyApp.context.getString(R.string.t78));
-        dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-        dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t861)));
-        // This replaces the positive label set a few lines above with R.string.next; steps "6" and
-        // "7" both do this.
-        dialog.setPositiveText(MyApp.context.getString(R.string.next));
-        dialog.show();
+        // The prompts opened from steps "6" and "7" label the positive button R.string.next.
+        showStepPrompt(R.raw.phoneanddoor_option, R.string.t861, R.string.next);
 
         break;
 
@@ -267,21 +232,12 @@
       case "7":
         step = "8";
         dialog.dismiss();
-        ActivityTransition.play(this, R.raw.go);
-        dialog =
-            new CustomDialog(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this, true);
-        dialog.setTitleText(MyApp.context.getString(R.string.prompt));
-        dialog.setPositiveText(MyApp.context.getString(R.string.t78));
-        dialog.setNegativeText(MyApp.context.getString(R.string.t79));
-        dialog.getPositiveButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.getNegativeButton().setOnClickListener(Activity_DoorLock_PlayGuide_OpertingDoorLocs.this);
-        dialog.setMessageView(createDialogText(MyApp.context.getString(R.string.t87)));
-        dialog.setPositiveText(MyApp.context.getString(R.string.next));
-        dialog.show();
+        showStepPrompt(R.raw.go, R.string.t87, R.string.next);
         break;
       // Final step: the audio stops and the dialog closes with no successor. step stays "8", so a
       // later click only repeats this dismissal.
       case "8":
+        promptClip = NO_CLIP;
         ActivityTransition.stop();
         dialog.dismiss();
         break;
@@ -297,12 +253,32 @@
 
   /**
    * Stops any clip when the screen is covered, for example when binding_bluetooth opens the
-   * binding screen. The dialog and step are left untouched.
+   * binding screen. The dialog and step are left untouched, and onResume is told to speak the open
+   * prompt again.
    */
   @Override
   protected void onPause() {
     super.onPause();
     ActivityTransition.stop();
+    replayOnResume = true;
+  }
+
+  /**
+   * Set by onPause, so that the first onResume after launch does not restart the opening prompt.
+   */
+  boolean replayOnResume = false;
+
+  /**
+   * Plays the open prompt's clip from the start when the user returns to the guide. Nothing is
+   * played once the prompt has been closed or the walkthrough has ended.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (replayOnResume && promptClip != NO_CLIP) {
+      ActivityTransition.play(this, promptClip);
+    }
+    replayOnResume = false;
   }
 
   /**
